When a view model ends up with an unexpected factory, DefaultFactoryLambda gives no clue why. It silently takes the owner's default factory or falls back to the fragment's. If neither side has one, the null check throws without naming the owner, the fragment or the kind. We want debug-level log output saying which side supplied the factory and, for a fallback, why the owner did not. When both sides come up empty, an error should be logged before the exception. This must hold for every kind, and the factory returned and the exception thrown must stay as they are.

The class resolves a factory in two tiers. It keeps the owner's default factory if there is one, and when factory is still null it asks fragment.getDefaultViewModelProviderFactory(). After that comes Intrinsics.checkNotNullExpressionValue and the return. Nothing along that path leaves a trace, so the outcome is visible only as an object whose origin has already been forgotten.

That matters because the fallback has three distinct causes that all look the same afterwards. The owner can be null, it can be an object that does not implement HasDefaultViewModelProviderFactory, or it can implement the interface and still hand back null. All three leave factory null at the test, and the fragment then answers. Someone wondering why a view model is built with the fragment's factory has to attach a debugger to tell them apart.

The failing outcome is worse served. If the fragment's factory is null as well, the check throws, and the only text the class contributes is the fixed expression string passed as its second argument. It mentions neither the owner's type nor the fragment's type nor kind. I want an error in the log just before that throw, and I leave the check and its string exactly as they are, so whatever handles the exception today sees the same thing.

The natural place to report is the null test itself. Its body is the fallback, and an else on the same test is precisely the case where the owner supplied the factory. At that point defOwnerProducerResult is still in hand, so the reason for a fallback can be worked out from the owner alone: null, not an instance of the interface, or an instance that must have returned null. I need no second call to the owner's getter, which matters because a getter may build something, and asking twice could change behaviour just to describe it.

Reporting only once, after the null check, would be smaller, but it is too late on two counts. By then the variable no longer says which tier filled it, and the failing case has already thrown. Changing the exception text instead would cover only the failure and leave the quiet fallback, which I expect to be the commoner puzzle, as opaque as before.

The switch repeats the same steps for every kind, and folding those branches together would let me report from one spot. I hold back from that here: it is a restructuring with its own review cost, and the need is diagnostics. Each branch therefore gets the same two calls, and the wording lives in two private helpers so that the branches cannot drift apart in what they say. The default branch must not be forgotten, because IntentRequestHandler constructs this class with 4, which has no case of its own.

On levels, a successful resolution is ordinary and belongs at debug. I guard it with Log.isLoggable, whose default threshold is info, so nothing appears and no message string is built until someone turns the tag on. The tag DefaultFactoryLambda is 20 characters long, which keeps it within the 23-character limit that isLoggable enforces on older platform versions. The double null is logged with Log.e and without that guard, since an exception is about to follow and the log line is the only place where the types are named.

Take kind 4 with an owner of class demo.PlainOwner that does not implement the interface, and a fragment of class demo.ResultFragment that returns a demo.FragmentFactory. Today the caller gets the demo.FragmentFactory and the log is empty. With the change the caller gets the same object, and with debug enabled the log reads "Kind 4: factory demo.FragmentFactory taken from fragment demo.ResultFragment, owner demo.PlainOwner offers no default factory". With debug off it stays silent.

Now take kind 0 with a demo.NullOwner that implements the interface but returns null, and a demo.BareFragment that also returns null. Today the check throws with its fixed expression text and that is all. Afterwards the same check throws in the same way, but the log first holds "Kind 0: no factory, owner demo.NullOwner returned a null factory and fragment demo.BareFragment returned null". That is enough to know which two classes to open.

The messages carry class names rather than the objects' own string forms. An owner or fragment may print a lot of state, and an overridden toString could even fail, which a log line must never cause. The describing helper also accepts null. That is needed for the owner, and it is prudent for the fragment on the owner path: there the fragment is not consulted at all, so a null one does no harm today and must not start doing harm merely because debug logging is on.

The additions to the class are all private: a constant tag, two instance helpers and one static helper. Nothing that callers use changes shape. The class comment should mention the logging, since kind now has a visible role there even though it still does not influence the result. One practical point is that local JVM tests which run against the stubbed Android classes need default return values or a Log shadow, because android.util.Log throws there otherwise. Whether the project's test setup already covers this still has to be checked.

A test should pin down four outcomes with debug on: the owner supplies the factory, the owner is null, the owner lacks the interface, and the owner returns null. Each should assert the returned factory and the reason in the message, and that the owner's getter is called at most once. A fifth case with both factories null should see the error entry even with debug off, followed by the exception. Running these for kinds 0 to 3 and for 4 guards against a branch being missed.

@@ -2,10 +2,12 @@
  * Function0 that supplies the ViewModelProvider.Factory for a fragment's view model. It calls
  * ownerProducer, uses the owner's default factory when the owner offers one, and otherwise falls
  * back to the fragment's default factory. Every kind value runs these same steps, so kind does not
- * change the result.
+ * change the result. Each outcome is logged together with kind: the side that supplied the factory
+ * at debug level, and the case where neither side has one as an error.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DefaultFactoryLambda extends Lambda implements Function0 {
+    /**
+     * Log tag. Kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "DefaultFactoryLambda";
     /**
      * Switched on in both methods, but every case does the same work.
      */
@@ -57,6 +63,9 @@
                 // Also covers an owner that implements the interface but returns null.
                 if (factory == null) {
                     factory = fragment.getDefaultViewModelProviderFactory();
+                    logFragmentFallback(defOwnerProducerResult, factory);
+                } else {
+                    logOwnerFactory(defOwnerProducerResult, factory);
                 }
                 // Throws if the fragment's factory is null too, so callers never receive null.
                 Intrinsics.checkNotNullExpressionValue(factory, "(ownerProducer() as? Has…tViewModelProviderFactory");
@@ -70,6 +79,9 @@
                 }
                 if (factory == null) {
                     factory = fragment.getDefaultViewModelProviderFactory();
+                    logFragmentFallback(defOwnerProducerResult, factory);
+                } else {
+                    logOwnerFactory(defOwnerProducerResult, factory);
                 }
                 Intrinsics.checkNotNullExpressionValue(factory, "(ownerProducer() as? Has…tViewModelProviderFactory");
                 return factory;
@@ -82,6 +94,9 @@
                 }
                 if (factory == null) {
                     factory = fragment.getDefaultViewModelProviderFactory();
+                    logFragmentFallback(defOwnerProducerResult, factory);
+                } else {
+                    logOwnerFactory(defOwnerProducerResult, factory);
                 }
                 Intrinsics.checkNotNullExpressionValue(factory, "(ownerProducer() as? Has…tViewModelProviderFactory");
                 return factory;
@@ -94,6 +109,9 @@
                 }
                 if (factory == null) {
                     factory = fragment.getDefaultViewModelProviderFactory();
+                    logFragmentFallback(defOwnerProducerResult, factory);
+                } else {
+                    logOwnerFactory(defOwnerProducerResult, factory);
                 }
                 Intrinsics.checkNotNullExpressionValue(factory, "(ownerProducer() as? Has…tViewModelProviderFactory");
                 return factory;
@@ -106,11 +124,56 @@
                 }
                 if (factory == null) {
                     factory = fragment.getDefaultViewModelProviderFactory();
-                }
-                Intrinsics.checkNotNullExpressionValue(factory, "(ownerProducer() as? Has…tViewModelProviderFactory");
-                return factory;
-            }
-        }
+                    logFragmentFallback(defOwnerProducerResult, factory);
+                } else {
+                    logOwnerFactory(defOwnerProducerResult, factory);
+                }
+                Intrinsics.checkNotNullExpressionValue(factory, "(ownerProducer() as? Has…tViewModelProviderFactory");
+                return factory;
+            }
+        }
+    }
+
+    /**
+     * Reports that the owner supplied the factory, so the fragment was not asked.
+     */
+    private void logOwnerFactory(Object owner, ViewModelProvider.Factory factory) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + kind + ": factory " + describe(factory) + " taken from owner "
+                    + describe(owner) + ", fragment " + describe(fragment) + " not asked");
+        }
+    }
+
+    /**
+     * Reports that the fragment was asked, and why the owner gave no factory. A null factory is
+     * always logged, because the null check that follows throws without naming owner or fragment.
+     */
+    private void logFragmentFallback(Object owner, ViewModelProvider.Factory factory) {
+        if (factory != null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (owner == null) {
+            reason = "owner is null";
+        } else if (owner instanceof HasDefaultViewModelProviderFactory) {
+            reason = "owner " + describe(owner) + " returned a null factory";
+        } else {
+            reason = "owner " + describe(owner) + " offers no default factory";
+        }
+        if (factory == null) {
+            Log.e(TAG, "Kind " + kind + ": no factory, " + reason + " and fragment "
+                    + describe(fragment) + " returned null");
+        } else {
+            Log.d(TAG, "Kind " + kind + ": factory " + describe(factory) + " taken from fragment "
+                    + describe(fragment) + ", " + reason);
+        }
+    }
+
+    /**
+     * Class name only, so that logging never runs an owner's or fragment's own toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
